The quotation list test only covers gifts that carry a single supplier offer, so a delete that wiped all of a gift's offers would still pass. Cover a gift with competing offers, so that deleting one quotation is shown to leave the other in place.

The header says the event under test has two gifts that each carry one supplier offer. With that data, deleting a quotation and emptying the gift's offers give the same result. The closing check that `gifts[0]` still holds `o1` proves that a delete does not reach into another gift, but it says nothing about a second offer on the same gift. Comparing several offers for one gift is probably the usual reason to open this list, so that is the case where a careless delete would hurt most.

I prefer a separate test to another offer in the existing scenario. That one already walks through every row action and ends by going back to settings, and a further offer would change what its delete checks mean. A short test with its own event keeps those checks as they stand, and its name tells what broke if it fails. The host is the same kind of plain local value, and the unique code keeps the event apart.

Take one gift with offers `o1` and `o2`, and confirm the delete on the row of `o1`. A correct delete leaves `["o2"]`, while one that clears the gift leaves an empty list. Today's data cannot tell these apart, because a gift whose only offer is deleted ends up empty both ways. In the new test the comparison with `listOf("o2")` fails for the second. I wait until no offer has the id `o1`, not until one offer is left, so a wiped gift reaches that comparison and fails with a readable difference instead of a timeout.

The list needs a check as well as the stored event, so I take the row count before the delete and wait for exactly one row fewer. That the real delete works by offer and not by gift is probably so, and running the test has to confirm it. The header's description of the data becomes incomplete with a second event, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
- * Drives the quotation list reached from settings, for an event whose two gifts each carry one
- * supplier offer, and checks each row action by what it leaves behind. It reads intents queued on
+ * Drives the quotation list reached from settings and checks each row action by what it leaves
+ * behind. One event has two gifts with one supplier offer each; another has a single gift with
+ * two, to show that a delete takes one offer and not all of the gift's. It reads intents queued on
  * the activity's shadow, the latest toast, and the event read back from the view model. Rows are
  * always found by their supplier label through rowShowing. Each started intent is taken off the
  * queue by nextStartedActivity, so the checks must follow the clicks one to one.
@@ -102,4 +103,26 @@
         activity.clickWhenShown(R.id.btnBack)
         assertEquals(R.id.SettingsFragment, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun deletingOneOfferKeepsTheOtherOfferOfTheSameGift() {
+        val host = "jose.cotiza@fiesta.pe"
+        val code = uniqueCode("COT")
+        val activity = openSettingsAs(host)
+        activity.eventVm.addEvent(Event(code = code, id = code, name = "Aniversario", date = inAMonth(), creatorEmail = host, gifts = listOf(
+            Gift(id = "g1", name = "Música", offers = listOf(
+                SupplierOffer(id = "o1", supplierName = "DJ $code", offerPrice = 400.0),
+                SupplierOffer(id = "o2", supplierName = "Banda $code", offerPrice = 700.0))))))
+        waitFor("event") { activity.eventVm.events.value?.containsKey(code) == true }
+        activity.clickWhenShown(R.id.llMyQuotations)
+        val list = activity.findViewById<RecyclerView>(R.id.rvQuotations)
+        val row = list.rowShowing(R.id.tvSupplierName, activity.getString(R.string.supplier_label, "DJ $code"))
+        val shown = list.adapter!!.itemCount
+        row.findViewById<View>(R.id.btnRejectOffer).performClick()
+        waitFor { true }
+        latestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        waitFor("deleted") { runBlocking { activity.eventVm.getEvent(code) }!!.gifts[0].offers.none { it.id == "o1" } }
+        assertEquals(listOf("o2"), runBlocking { activity.eventVm.getEvent(code) }!!.gifts[0].offers.map { it.id })
+        waitFor("row gone") { list.adapter!!.itemCount == shown - 1 }
+    }
 }
